The self-removing listener case in the timed cache tests only proves that sweeps keep running after a listener unregisters itself from inside its own callback. It does not check that the listener stops being notified afterwards. It also does not check that other listeners registered on the same cache still get their flush events. A broken removal, or an iteration that silently skips the remaining listeners, would pass today. Please strengthen the existing case and add coverage for a second listener that must keep receiving the flushed objects after its neighbour removes itself.

Today checkListenerRemovingItself registers an anonymous FlushableListener whose objectsFlushed calls cache.removeListener(this), puts "one", and then retries until cache.getCache() is empty. The only thing it pins down is that the sweep thread survives a listener changing the listener set mid-notification. That is worth having, but it leaves two things open. First, nothing checks that the removal actually took effect: if removeListener were a no-op, the listener would be called on every sweep and the test would still go green. Second, nothing checks what happens to any other listener while the set is being changed under the notification loop.

For the first gap I want a call counter inside the self-removing listener. An AtomicInteger is the natural fit. The callback runs on the cache's sweep thread while the assertion runs on the test thread, and the anonymous class needs a final reference anyway. That means one new import, java.util.concurrent.atomic.AtomicInteger. After the existing retry sees the cache empty, I assert the counter is exactly 1. The timing argument comes from the setup: the cache is built with a 200 ms lease and a 50 ms sweep period. The entry cannot be gone before its lease ends, so by the time the emptiness check passes, several sweeps have run. With the current lines, a listener that never really unregisters would have been called perhaps four or five times and the test would still pass. With the counter, that same situation fails with expected 1 but a larger count. A correct cache calls it once, on the first sweep, and never again.

I also considered asserting cache.getListeners().isEmpty() in that test instead of counting calls. A listener collection that shows the removal while a stale copy keeps being notified would slip past that check. The counter observes the behaviour a caller actually cares about, so I prefer it.

For the second gap, a new test registers the same kind of self-removing listener together with a MockListener, the helper already used by checkListenExpires. It asserts two listeners are registered and puts "one". A first retry waits until getListeners() is down to one, which shows the self-removal happened. A second retry borrows the latch pattern from checkListenExpires. Each attempt calls resetLatch, awaits the next sweep, and then checks that getFlushed() contains "one" and has size 1. Only one key was ever put, so the flushed list can hold nothing else. At the end the mock listener is removed and the listener set must be empty, mirroring the tail of checkListenExpires.

The latch detail matters because MockListener keeps only the latest event's list, so a later empty sweep overwrites the interesting one. Awaiting inside each attempt means every check reads the list of the sweep that just happened. Attempts follow each other within roughly the 10 ms retry delay, well under the 50 ms sweep period, so the sweep that flushes "one" is not skipped between attempts. Twenty attempts that each wait about one sweep cover far more than the 200 ms lease. I deliberately avoid asserting cache.isEmpty() right after the flush event. Whether the map is cleared before or after listeners are told is the cache's business, and this test should not depend on it.

I do not assume any registration order for the listeners, so the new test makes no claim that the mock listener is reached after the self-removing one. It only claims that, whatever the order, a listener removing itself does not cost the other listener its notification. That holds both when the removal happens before the other listener is visited in the same sweep and when it happens after.

Concretely, for put("one", "one") with both listeners registered: a correct cache gives a listener count of 2, then 1 after the first sweep. The mock then sees an empty list for sweeps before the lease ends, and a sweep around 200 to 250 ms later delivers ["one"]. The second retry stops on that sweep. A cache that dropped the remaining listeners after a concurrent removal would leave the mock with empty lists or no events at all, and the retry would exhaust its attempts and fail.

Nothing existing is loosened. The new counter assertion only adds a stricter expectation after the unchanged retry, and the remaining tests and the before/after setup stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.gallatix.test.AssertWaiter;
 import com.gallatix.test.Asserter;
 
@@ -112,10 +114,12 @@
     public void checkListenerRemovingItself() throws Exception {
         // The listener calls removeListener from inside its own objectsFlushed callback, so the
         // listener set changes while the cache is calling back into it.
+        final AtomicInteger calls = new AtomicInteger();
         cache.addListener(new FlushableListener<String>() {
 
             @Override
             public void objectsFlushed(FlushEvent<String> event) {
+                calls.incrementAndGet();
                 cache.removeListener(this);
             }
         });
@@ -129,6 +133,9 @@
                                 .isEmpty());
             }
         });
+        // Emptying the cache takes the whole 200 ms lease, so several sweeps have run by now; the
+        // listener must have been called only for the sweep during which it removed itself.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -197,4 +204,49 @@
         assertTrue(cache.getListeners()
                         .isEmpty());
     }
+
+    @Test
+    public void checkOtherListenerNotifiedAfterSelfRemoval() throws Exception {
+        final MockListener listener = new MockListener();
+        // One listener removes itself during a sweep; the other must go on receiving events.
+        cache.addListener(new FlushableListener<String>() {
+
+            @Override
+            public void objectsFlushed(FlushEvent<String> event) {
+                cache.removeListener(this);
+            }
+        });
+        cache.addListener(listener);
+        assertEquals(2, cache.getListeners()
+                             .size());
+
+        cache.put("one", "one");
+
+        AssertWaiter.retryAssert(20, 10, new Asserter() {
+            @Override
+            public void test() throws Exception {
+                assertEquals(1, cache.getListeners()
+                                     .size());
+            }
+        });
+
+        // Each attempt waits for a fresh sweep and checks that sweep's list, so the sweep that
+        // flushes "one" is the one that ends the retries.
+        AssertWaiter.retryAssert(20, 10, new Asserter() {
+            @Override
+            public void test() throws Exception {
+                listener.resetLatch();
+                listener.getLatch()
+                        .await();
+                assertEquals(1, listener.getFlushed()
+                                        .size());
+                assertTrue(listener.getFlushed()
+                                   .contains("one"));
+            }
+        });
+
+        cache.removeListener(listener);
+        assertTrue(cache.getListeners()
+                        .isEmpty());
+    }
 }
